The order list does not cope with being recreated, for example after rotation or after the process is restored. The pager then shows the pages the fragment manager brought back. The activity, however, builds fresh page objects, so the tip from the presenter lands on a page that is never displayed. Callers also cannot open the screen on the fan-orders tab. It always starts on the first tab.

The screen should keep talking to the pages it actually shows. It should accept an optional "taobao_order_type" intent extra that picks the starting tab. Existing launches must behave as before.

Today setViewpage fills fragmentList with two brand-new TbkMyOrderListFragment instances, one per tab. Each gets "good_type" and its index as "taobao_order_type". The list goes into a MyPagerAdapter created with behaviour 0, which is probably a FragmentPagerAdapter-style adapter. After that, the presenter is asked for the tip, and showTbkOrdeTip casts fragmentList.get(0) and calls setTip on it. On a cold start this works, because the adapter asks for those very instances when it first shows the pages.

The trouble starts when the activity is recreated. The fragment manager restores the fragments that were attached before, and a pager adapter of this kind probably looks those restored fragments up instead of calling getItem again. The activity still builds two new instances, because initEventAndData runs setViewpage on every creation. Those new instances are never attached. When the tip arrives, showTbkOrdeTip hands it to fragmentList.get(0), which is an orphan. The page on screen, the restored one, never receives it. Nothing crashes, because the try block catches any Exception. The tip simply goes nowhere.

The fix that matches the file's own job is to let fragmentList hold the live pages. On each index in setViewpage, I first ask the support fragment manager for a fragment that is already a TbkMyOrderListFragment and whose arguments carry the same "taobao_order_type" and "good_type". I reuse it if it exists and build a new page only if it does not. On a fresh start the manager holds nothing, so every page is new, exactly as now. After recreation the list holds the same objects the adapter finds, so index 0 is the page the user sees and the tip reaches it. The presenter is still asked for the tip at the end of setViewpage, so a recreated screen fetches it again and delivers it to the restored page.

I considered two alternatives. One is to rebuild the adapter's internal fragment tags and look pages up by tag. That ties the activity to a naming scheme owned by the adapter class. The other is to make showTbkOrdeTip search the fragment manager every time. That would leave fragmentList stale for any other use. Matching on the arguments the activity itself writes is self-contained. It keeps fragmentList consistent with what is on screen, and it needs nothing outside the calls the file already makes (getSupportFragmentManager) plus getFragments and getArguments on the androidx classes it already imports. Building a page moves into a small helper, so the argument bundle is written in one place and the reuse branch stays readable.

Matching on good_type as well as the tab index is deliberate. Every page this activity creates carries both values. If some other TbkMyOrderListFragment ever lived in the same manager with a different good_type, it should not be adopted. The lookup also skips fragments with no arguments and anything that is not a TbkMyOrderListFragment. If nothing matches, it returns null, which falls back to the old behaviour of creating the page.

The second gap is the starting tab. The screen always opens on "我的订单" because nothing ever selects another tab until the user taps one. A caller that wants the fan orders has no way to say so. The natural key is "taobao_order_type", the same key whose value already means "tab index" in the page arguments. I read it from the intent with a default of 0. Any value below 0 or not below the number of pages is clamped back to 0, so a bad extra cannot open an empty position. The value is applied to both the SegmentTabLayout, through setCurrentTab, and the pager, through setCurrentItem. Setting only one would leave the highlighted tab and the shown page disagreeing. This has to happen after setTabData, because the tab layout has no tabs to select before that.

The key is exposed as a public constant so callers can refer to it. OrderTabFragment launches this screen through StartActivityUtil and probably passes no such extra today. It then gets index 0, which is the current behaviour. If it does already pass "taobao_order_type" for some reason, that value used to be ignored and will now select the tab. That still has to be checked in that caller, though the name suggests the meaning would match.

On recreation, the pager and the tab layout probably restore their own selected positions from saved view state. That restore happens after onCreate, so it should override the starting tab read from the intent. That is the behaviour I want: the intent decides only the first showing, and the user's later choice survives rotation as it already does. I deliberately add no saved-state handling of my own for the selection, because the widgets already appear to cover it.

While rewriting the loop, I replace the hardcoded bound 2 with mTitles.length. The old comment even warns that the two must be kept in step by hand. Driving the loop from the titles makes the tab count and the page count the same by construction. The clamping in the start-tab helper compares against fragmentList.size(), which therefore equals the number of titles. The comment that warned about ArrayIndexOutOfBoundsException becomes false and is replaced.

Three comments need mending. The header describes setViewpage as always building new fragments, so it now mentions reuse after recreation and the starting-tab extra. The note before getTbkOrdeTip should say the list must hold the live pages. The comment in showTbkOrdeTip should say that index 0 is the page actually shown. The comment stating that fragmentList and strList are built in step stays true, because both are still appended once per index in the same loop.

Take a fresh launch from OrderTabFragment with "good_type" 2 and no tab extra. Before and after, two new pages are created with good_type 2 and types 0 and 1, page 0 is shown, and the tip goes to that page. Now take a launch with "taobao_order_type" 1. Before, the extra is ignored and "我的订单" appears. After, the tab layout highlights "粉丝订单" and the pager shows the page with type 1. A value of 5, or of -1, opens tab 0.

For recreation, suppose the user rotates while on the first tab. Before, fragmentList holds two unattached instances, and setTip reaches neither visible page. After, findRestoredPage returns the restored page with type 0 and the restored page with type 1. fragmentList.get(0) is the displayed page, and the refreshed tip appears on it.

A test should pin down four things. A cold start with no extra shows tab 0 on both widgets. An extra of 1 shows tab 1 on both, and out-of-range values fall back to 0. After an activity recreation, fragmentList.get(0) is the same instance as the fragment the pager displays at position 0, and a tip delivered then reaches that instance. Finally, the search button still forwards the same goodType, since nothing in that path changes.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-tab order list. setViewpage builds one TbkMyOrderListFragment per title. Each page
+ * Shows a two-tab order list. setViewpage builds one TbkMyOrderListFragment per title, or reuses
+ * the page the fragment manager restored when the activity is recreated. Each page
  * gets the same "good_type" from the launching intent and a "taobao_order_type" equal to its tab
  * index, and the pages are placed in a NoScrollViewPager that the SegmentTabLayout listener
- * switches. Once the pages exist, the presenter is asked for a tip, and showTbkOrdeTip passes it
- * to the first page, so fragmentList must be filled before that callback runs. The search button
+ * switches. The launching intent may name the first tab to show with the same
+ * "taobao_order_type" key; a missing or out-of-range value opens the first tab. Once the pages
+ * exist, the presenter is asked for a tip, and showTbkOrdeTip passes it to the first page, so
+ * fragmentList must be filled with the live pages before that callback runs. The search button
  * forwards goodType to OrderSearchActivity.
  */
 package com.dorlero.app2.ui.taobao.activity;
@@ -59,6 +62,11 @@
      */
     private String[] mTitles = {"我的订单", "粉丝订单"};
     /**
+     * Optional intent extra naming the tab to open first. Its values are the pages'
+     * "taobao_order_type": 0 for 我的订单, 1 for 粉丝订单. Without it the first tab opens.
+     */
+    public static final String EXTRA_ORDER_TAB = "taobao_order_type";
+    /**
      * Read once in setViewpage, defaulting to 1 when the intent has no "good_type". Passed to
      * every page and to the search screen as "ORDER_TYPE".
      */
@@ -137,15 +145,15 @@
         segmentTabLayout.setVisibility(View.VISIBLE);
         // This must be read before the loop, because every fragment's arguments copy it.
         goodType = getIntent().getIntExtra("good_type", 1);
-        // The bound 2 must match mTitles.length; a larger bound would throw
-        // ArrayIndexOutOfBoundsException at mTitles[i].
-        for (int i = 0; i < 2; i++) {
+        // One page per title, so the tab count and the page count cannot drift apart.
+        for (int i = 0; i < mTitles.length; i++) {
             strList.add(mTitles[i]);
-            TbkMyOrderListFragment fragment = new TbkMyOrderListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("good_type", goodType);
-            bundle.putInt("taobao_order_type", i);
-            fragment.setArguments(bundle);
+            // After recreation the fragment manager already holds the pages the pager shows; a
+            // fresh instance would never be attached, so reuse the restored one when there is one.
+            TbkMyOrderListFragment fragment = findRestoredPage(i);
+            if (fragment == null) {
+                fragment = createPage(i);
+            }
             fragmentList.add(fragment);
         }
 
@@ -154,6 +162,12 @@
         viewpage.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), 0, fragmentList, strList));
 
         segmentTabLayout.setTabData(mTitles);
+
+        // Open on the tab the caller asked for. Both widgets are set here so the highlighted tab
+        // and the shown page agree from the start; this must follow setTabData.
+        int startTab = getStartTab();
+        segmentTabLayout.setCurrentTab(startTab);
+        viewpage.setCurrentItem(startTab);
 
 
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -170,8 +184,54 @@
         });
 
         // This is requested last, because showTbkOrdeTip reads fragmentList.get(0) and needs the
-        // list built.
+        // list built with the live pages.
         mPresenter.getTbkOrdeTip();
+    }
+
+    /**
+     * Builds a new page for the given tab index with the arguments every page shares.
+     */
+    private TbkMyOrderListFragment createPage(int orderType) {
+        TbkMyOrderListFragment fragment = new TbkMyOrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("good_type", goodType);
+        bundle.putInt("taobao_order_type", orderType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this tab index and goodType, or null on
+     * a fresh start or when no matching page survived.
+     */
+    private TbkMyOrderListFragment findRestoredPage(int orderType) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (!(fragment instanceof TbkMyOrderListFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                continue;
+            }
+            if (args.getInt("taobao_order_type", -1) == orderType
+                    && args.getInt("good_type", -1) == goodType) {
+                return (TbkMyOrderListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tab index the caller asked for. Without the extra, or with an index outside the
+     * pages, the first tab is used as before.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -186,8 +246,8 @@
             return;
         }
         try {
-            // The tip only goes to the first page (index 0). A failed cast or index is caught and
-            // printed.
+            // The tip only goes to the first page (index 0), which after recreation is the restored
+            // page the pager shows. A failed cast or index is caught and printed.
             TbkMyOrderListFragment tbkMyOrderListFragment = (TbkMyOrderListFragment) fragmentList.get(0);
             tbkMyOrderListFragment.setTip(data.getTip());
         } catch (Exception e) {
